Trade business IDs are dash-separated paths, but TradePageFactory only recognises an ID that is listed character for character. An ID nested below a listed one is treated as unknown: asking for the tabs of 1-21-39-3 gives the ordinary stock tabs although it belongs to 1-21-39, nested query IDs get the generic presenter, and nested cancel IDs get null. IDs below a listed business should get that business's tabs, query source and cancel handler, with the most specific listed entry winning. Listed IDs, and IDs under no listed business, must behave as now. 1-21-58-31 must not count as part of 1-21-58-3.

The three methods that choose by ID all do it with busiID.equals against a literal. That is fine as long as every caller passes precisely one of the literals, but the IDs are not opaque keys. They are dash-separated codes, and the literals themselves show the nesting: 1-21-21-5-7 sits under 1-21-21-5, and the query branch for 1-21-39-3 sits under the tab branch for 1-21-39. Equality throws that structure away, so an ID one level deeper than a listed one is handled as if it had nothing to do with it.

The clearest case is createTradeBusiness. With 1-21-39-3 none of the four comparisons is true, so the method falls to its else and returns a TradeStockPageProvider. Yet createQueryHandler gives that same ID an HKQueryRequestProvider and createWithdrawQuery gives it an HKCancelEntrustPage. So one ID gets specific data and cancel handling but the tabs of a different business. Nothing fails visibly; the wrong tabs are simply built.

This matters because the tab callers do not pass literals. HKStockTabActivity, SHStockTabActivity, the two OTC activities and HsTradeMainActivity all pass getActivityId(). Whether any of them is opened today with a nested ID still has to be checked, but the factory should not depend on them always being opened at the exact level it happens to list.

The other two methods have the same gap with different symptoms. In createQueryHandler a made-up ID such as 1-21-39-3-1 reaches the last else and becomes a TradeQueryPresenter built with that ID. In createWithdrawQuery the same ID runs through all seven comparisons and comes back as null, so a page that uses the result directly would probably crash. If I corrected only the tabs, the three methods would disagree about which business an ID belongs to, and the class comment says one ID is meant to select a matching query source and cancel handler.

The rule I want is this: an ID belongs to a listed one if it is that ID or continues it after a dash. A plain startsWith on the literal is tempting and wrong. The string 1-21-58-31 starts with 1-21-58-3, and since 1-21-58-3 is tested first in both the query and the withdraw chain, a bare prefix test would hand 1-21-58-31 an SHStockQueryRequest instead of a ShengangStockQuery, and an SHStockCancelPage instead of a ShengangEntrustRequest. SHVoteWithDrawPage asks for exactly that cancel ID, so it would break at once.

So the check goes into one small private helper, isWithin, which requires the prefix and then either equal length or a dash right after the prefix. For 1-21-58-31 against 1-21-58-3 the lengths differ and the next character is 1, so the answer is false and the chain moves on to the right entry. For 1-21-39-3 against 1-21-39 the next character is a dash, so the answer is true and the tab method returns an HKTabProvider.

Order becomes significant where one listed ID lies inside another. Among the tab entries that happens once: 1-21-21-5-7 is inside 1-21-21-5, and today the shorter one is tested first. That is harmless with equality, but with the nested rule the shorter entry would swallow the longer one and 1-21-21-5-7 would get the provider from the view package. I therefore test 1-21-21-5-7 first. The two classes share a simple name and differ only in package, so a mix-up here would be easy to miss, and I want the method comment to state why the order is what it is.

In the query and withdraw chains no listed ID is nested in another. 1-21-58-3, 1-21-58-31 and 1-21-58-32 are siblings as far as segments go, so the order of those branches can stay as it is. Only the conditions need to change there, which keeps each ID next to the class it selects.

I considered a lookup that cuts off the last segment and retries until something is listed. It would find the most specific entry without caring about order, but it needs a table per method or a loop around each chain, which is a lot of machinery for four, six and seven entries. I also considered adding the nested IDs as further literals. That would need a complete list of the IDs in use, and it would leave the same hole for the next one.

Some results change on purpose. A nested query ID no longer arrives in a TradeQueryPresenter but gets the source of the business above it, and those sources are created without the ID, just as they are for the listed IDs. A nested cancel ID now yields a handler where it used to yield null; 1-21-4-5-1, for example, gives a TradeStockWithdrawHandler. Callers still have to expect null for an ID under no listed business.

Everything else should hold still. A listed ID matches itself through the equal-length case, so the fixed cancel IDs that pages such as BankPRWithdrawPage and TradeWithdrawPage pass select the same classes as before. The 1-21-30-1-1-3 used by the two fix-price pages lies under none of the query entries and still gets a presenter carrying that ID. An empty query ID never reaches the comparisons because of the TextUtils check, and a null passed to the tab or withdraw method still throws, now from startsWith rather than equals. The comments that speak of exact strings, of equals and of any unlisted ID returning null would become false, so they have to be reworded too.

A test should pin the boundaries rather than every branch. For tabs: 1-21-39-3 gives HKTabProvider, 1-21-21-5-7 and an ID below it give the provider outside the view package, 1-21-21-5 gives the one inside it, and 1-21-4-5 still gives TradeStockPageProvider. For queries and cancels: 1-21-58-31 and 1-21-58-32 keep their own classes, an ID below 1-21-58-3 follows 1-21-58-3, and an unrelated ID still ends in the presenter or in null. The query cases probably need a working TextUtils, so they may have to run with Android classes available.

@@ -1,7 +1,8 @@
 /*
  * Maps trade business IDs, which are dash-separated codes, to the classes that supply a trade
- * page's tabs, its query data and its cancel (withdraw) handling. Each factory method matches IDs
- * as exact strings and creates a new object on every call. Several IDs appear in both
+ * page's tabs, its query data and its cancel (withdraw) handling. A listed ID also covers the IDs
+ * nested below it, compared by whole dash-separated segments, and the most specific listed ID
+ * wins. Every call creates a new object. Several IDs appear in both
  * createQueryHandler and createWithdrawQuery, so a single ID selects a matching query source and
  * cancel handler.
  */
@@ -38,6 +39,18 @@
  */
 public final class TradePageFactory {
     /**
+     * Tells whether busiID is parentID itself or an ID nested below it. Only whole segments count:
+     * "1-21-39-3" is within "1-21-39", but "1-21-58-31" is not within "1-21-58-3".
+     */
+    private static boolean isWithin(String busiID, String parentID) {
+        if (!busiID.startsWith(parentID)) {
+            return false;
+        }
+        return busiID.length() == parentID.length()
+                || busiID.charAt(parentID.length()) == '-';
+    }
+
+    /**
      * Ignores the ID's value and always returns the stock function query built from it.
      */
     public static TradeQueryItemsProvider createQuery(String busiID) {
@@ -45,20 +58,22 @@
     }
 
     /**
-     * busiID must be non-null because equals is called on it. Any ID not listed, e.g. "1-21-4-5",
-     * gets the stock page provider. The two OTC IDs select same-named classes from different
-     * packages, so the full class names matter here.
+     * busiID must be non-null because it is compared directly. An ID nested below a listed one,
+     * e.g. "1-21-39-3", gets the tabs of that business. Any ID under no listed one, e.g.
+     * "1-21-4-5", gets the stock page provider. The two OTC IDs select same-named classes from
+     * different packages, so the full class names matter here. "1-21-21-5-7" lies below
+     * "1-21-21-5" and therefore has to be tested first.
      */
     public static TradeTabProvider createTradeBusiness(String busiID) {
         TradeTabProvider v0;
-        if (busiID.equals("1-21-39")) {
+        if (isWithin(busiID, "1-21-39")) {
             v0 = new HKTabProvider();
-        } else if(busiID.equals("1-21-58")){
+        } else if(isWithin(busiID, "1-21-58")){
             v0 =  new SHTradeTabProvider();
-        }else if(busiID.equals("1-21-21-5")){
+        }else if(isWithin(busiID, "1-21-21-5-7")){
+            v0 = new com.wellebex.winner.application.hsactivity.trade.otctransaction.OtcTabProvider();
+        }else if(isWithin(busiID, "1-21-21-5")){
             v0 = new com.wellebex.winner.application.hsactivity.trade.otctransaction.view.OtcTabProvider();
-        }else if(busiID.equals("1-21-21-5-7")){
-            v0 = new com.wellebex.winner.application.hsactivity.trade.otctransaction.OtcTabProvider();
         } else {
             v0 = new TradeStockPageProvider();
         }
@@ -67,29 +82,29 @@
     }
 
     /**
-     * A null or empty ID gets the presenter built without an ID. A non-empty ID that matches
-     * nothing is passed to the presenter instead, e.g. "1-21-4-5" yields new
-     * TradeQueryPresenter("1-21-4-5").
+     * A null or empty ID gets the presenter built without an ID. An ID nested below a listed one
+     * gets the query source of that business. A non-empty ID under no listed one is passed to the
+     * presenter instead, e.g. "1-21-4-5" yields new TradeQueryPresenter("1-21-4-5").
      */
     public static TradeQueryDataSource createQueryHandler(String busiID) {
         if (!TextUtils.isEmpty(busiID)){
-            if(busiID.equals("1-21-39-3")){
+            if(isWithin(busiID, "1-21-39-3")){
                 return  new HKQueryRequestProvider();
             }
-            else if(busiID.equals("1-21-58-3")){
+            else if(isWithin(busiID, "1-21-58-3")){
                 return new SHStockQueryRequest();
             }
-            else if (busiID.equals("1-21-58-31"))
+            else if (isWithin(busiID, "1-21-58-31"))
             {
                 return new ShengangStockQuery();
             }
-            else if (busiID.equals("1-21-58-32"))
+            else if (isWithin(busiID, "1-21-58-32"))
             {
                 return new ShStockQueryProvider();
             }
-            else if (busiID.equals("1-21-9-4-3")){
+            else if (isWithin(busiID, "1-21-9-4-3")){
                 return new MarginQueryDataSource();
-            }else if (busiID.equals("1-21-21-3-9")){
+            }else if (isWithin(busiID, "1-21-21-3-9")){
                 return new BankStockQuery();
             }else {
                 return  new TradeQueryPresenter(busiID);
@@ -99,27 +114,28 @@
     }
 
     /**
-     * busiID must be non-null here too. Any unlisted ID returns null, so callers must check the
-     * result. "1-21-4-5" is the only ID here that has no special query handler.
+     * busiID must be non-null here too. An ID nested below a listed one gets the cancel handler of
+     * that business. Any ID under no listed one returns null, so callers must check the result.
+     * "1-21-4-5" is the only listed ID here that has no special query handler.
      */
     public static WithdrawQuery createWithdrawQuery(String busiID) {
-        if (busiID.equals("1-21-4-5")) {
+        if (isWithin(busiID, "1-21-4-5")) {
             return new TradeStockWithdrawHandler();
-        }else if(busiID.equals("1-21-39-3")){
+        }else if(isWithin(busiID, "1-21-39-3")){
             return new HKCancelEntrustPage();
-        }else if (busiID.equals("1-21-58-3")){
+        }else if (isWithin(busiID, "1-21-58-3")){
             return new SHStockCancelPage();
-        }else if (busiID.equals("1-21-58-31")){
+        }else if (isWithin(busiID, "1-21-58-31")){
             return new ShengangEntrustRequest();
         }
-        else if (busiID.equals("1-21-58-32"))
+        else if (isWithin(busiID, "1-21-58-32"))
         {
             return new CancelEntrustBus();
         }
-        else if (busiID.equals("1-21-9-4-3"))
+        else if (isWithin(busiID, "1-21-9-4-3"))
         {
             return new ContractCancelBus();
-        } else if (busiID.equals("1-21-21-3-9")) {
+        } else if (isWithin(busiID, "1-21-21-3-9")) {
             return new BankAllotmentCancel();
         }
         return null;
